When stream reading fails, the logs say almost nothing. A read started on the main thread throws a bare NetworkOnMainThreadException, which does not show the stream size involved. An I/O error in the middle of a copy does not say whether the read or the write side failed, or how many bytes had already gone through. An unknown charset name passed in by a caller is not recorded either. There is also no way to see when the available() size guess was wrong, which defeats the no-copy path.

Diagnostics should cover these cases. Every return value and every exception that callers see must stay exactly as it is.

Every reading path in this class funnels into readBytesWithSize. When AndroidUtils.isMainThread() is true, it throws a bare NetworkOnMainThreadException. Otherwise it builds an ExactByteArrayOutputStream sized from the caller's estimate, runs copyStream and returns toByteArray(). The return value of copyStream, which is the number of bytes actually copied, is thrown away. copyStream reads into a 4096-byte buffer and writes each chunk until read returns -1. Any IOException from either side simply escapes. readStringWithCharset hands the caller's charset name straight to the String constructor.

The gaps follow from that shape. The main-thread exception carries no message, so the log only tells someone where it was thrown, not what size of read was being attempted. I want an error log entry with the expected size and a Throwable attached, so the stack trace leading into this class is recorded before the exception unwinds. I will not change the exception itself. Callers and any code that catches NetworkOnMainThreadException keep seeing the same type, constructed the same way.

The size mismatch is the subtler point. readBytes passes inputStream.available(), which for many streams is only a guess. For network streams it is often 0 or a partial count. When the estimate does not match what arrives, the exact-size output stream cannot hand back its array as is, and the copy the class was designed to avoid probably happens. Today nothing reveals this. Since copyStream already returns the byte count, I can keep that value and compare it to size. This costs nothing extra. The other option is to re-measure the resulting array, which would add work only for diagnostics. So I keep the returned count.

This mismatch will be routine for network responses, and most of the string-reading callers are network listeners. Logging it unconditionally would flood logcat. I put it at debug level behind Log.isLoggable(TAG, Log.DEBUG), so nothing is built or written unless someone turns the tag on. The main-thread case is a programming error, so it goes out at error level without a guard.

Inside copyStream, I wrap the read and the write in separate try blocks. Each catch logs at warning level and rethrows the same exception object. Splitting them is the point: from the stack trace alone, a failed network read and a full disk in DiskCache look alike, but the messages will now say which side failed. The running total is already tracked, so including it costs nothing. For the write, the chunk length r is included as well. The loop still breaks on -1 and adds r after a successful write, and the method still returns total. Callers such as DiskCache get the same count or the same exception.

For readStringWithCharset, I catch UnsupportedEncodingException around the String constructor. The catch logs the charset name and the data length, then rethrows. One caller derives the name from a content type's charset, which should normally be valid. The method is public, though, and takes any string, and a bad name currently surfaces with only the exception's own text. A null charset still fails inside the String constructor exactly as before. I do not touch that case.

Supporting pieces: an import for android.util.Log, an import for java.io.UnsupportedEncodingException, and a private TAG constant "StreamUtils", which is within the tag length limit. The class already depends on android.os, so android.util.Log adds no new dependency. The public patterns, the method signatures and the throws clauses all stay as they are.

Two worked examples. First, take a background read where available() reports 0 and the body is 10000 bytes. Today it returns the 10000-byte array silently. With debug enabled for the tag, it logs "readBytesWithSize: size estimate 0 but read 10000 bytes; result array may need a copy" and returns the identical array. Second, take a copy where the source throws on the third read. The first two reads each fill the buffer, so 8192 bytes have been written. Today the IOException escapes with no context. Afterwards, a warning reads "copyStream: read failed after 8192 bytes" with the exception attached, and that same IOException instance reaches the caller.

A test should check that copyStream returns the same total as before for a stream longer than one buffer. It should also check that an IOException from a failing input stream, and one from a failing output stream, reaches the caller as the very same instance. For readStringWithCharset with a bogus name, the test should confirm that UnsupportedEncodingException still propagates. Under Robolectric, ShadowLog can confirm the warning text and the bytes-so-far figure. The same test can confirm that a matching estimate produces no debug entry.

@@ -7,17 +7,21 @@
 package unnamed;
 
 import android.os.NetworkOnMainThreadException;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.regex.Pattern;
 
 import okio.BufferedSink;
 import okio.Okio;
 
 public class StreamUtils {
+    private static final String TAG = "StreamUtils";
+
     /**
      * Anchored, so it matches strings that start with "http", which also covers "https".
      */
@@ -30,10 +34,15 @@
 
     public static byte[] readBytesWithSize(InputStream inputStream, int size) throws NetworkOnMainThreadException, IOException {
         if (AndroidUtils.isMainThread()) {
+            Log.e(TAG, "readBytesWithSize called on the main thread (expected size " + size + ")", new Throwable());
             throw new NetworkOnMainThreadException();
         }
         ByteArrayOutputStream byteArrayOutputStream = new ExactByteArrayOutputStream(size);
-        copyStream(inputStream, byteArrayOutputStream);
+        long copied = copyStream(inputStream, byteArrayOutputStream);
+        if (copied != size && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readBytesWithSize: size estimate " + size + " but read " + copied
+                    + " bytes; result array may need a copy");
+        }
         return byteArrayOutputStream.toByteArray();
     }
 
@@ -45,7 +54,12 @@
 
     public static String readStringWithCharset(InputStream inputStream, String charset) throws Exception {
         byte[] data = readBytes(inputStream);
-        return new String(data, charset);
+        try {
+            return new String(data, charset);
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "readStringWithCharset: unsupported charset '" + charset + "' for " + data.length + " bytes", e);
+            throw e;
+        }
     }
 
     public static void writeBytes(OutputStream outputStream, byte[] bytes) throws IOException {
@@ -62,11 +76,22 @@
         byte[] buf = new byte[4096];
         long total = 0;
         while (true) {
-            int r = from.read(buf);
+            int r;
+            try {
+                r = from.read(buf);
+            } catch (IOException e) {
+                Log.w(TAG, "copyStream: read failed after " + total + " bytes", e);
+                throw e;
+            }
             if (r == -1) {
                 break;
             }
-            to.write(buf, 0, r);
+            try {
+                to.write(buf, 0, r);
+            } catch (IOException e) {
+                Log.w(TAG, "copyStream: write of " + r + " bytes failed after " + total + " bytes", e);
+                throw e;
+            }
             total += r;
         }
         return total;
